When a page finishes loading in the diagram editor's browser, the listener sends it a script listing the names of every model in the diagram's flower definition. The names are taken model by model without any check. A name that several models share is sent once per model, and null or empty names go out as entries of their own with an extra separator. The page should get each real name once, in the order it is first met, so that its list has no duplicates or blank items. Short-circuit behaviour and the script's outer form stay as they are.

Today `completed` does three jobs in one loop. It resolves the flower definition from the editor input, walks `definition.getModels()`, and for every descriptor walks its `getNames()` array. Inside that loop it adds the separator before every name except the first, using a `pending` flag, and adds the result of `FlowerDiagramEditor.encodeForScript` to a growing `text` string. After the loop it wraps `text` between `strings[1]` and `strings[0]` and hands the result to the browser's `execute`.

The problem is that nothing checks the names before they are emitted. Each descriptor's names are copied as they come. If two models both declare the same name, that name reaches the page twice. A null or empty entry in a descriptor's array is still passed through `encodeForScript` and still costs a separator. Whatever the page builds from this list, such as a palette, a legend or a lookup, gets duplicate and blank items from one pass over the models. The listener is the only place that sees all models at once, so it is the right place to merge them.

Take two models, the first with names Rose and Tulip and the second with Tulip and Lily. Under the present lines the script body is the encoding of Rose, separator, Tulip, separator, Tulip, separator, Lily: four entries and three separators. What I want is Rose, Tulip, Lily: three entries and two separators, in first-seen order. A model with names Rose, an empty string and Lily gives three entries now, the middle one being whatever `encodeForScript` makes of an empty string. Afterwards it should give two.

The deduplication cannot happen on the fly inside the old string-building loop without a set of names already written anyway. So I split the work. A private `collectNames` method resolves the definition, walks the models and gathers names into a `LinkedHashSet`, which keeps insertion order and drops repeats by `equals`. A static `addNames` helper filters one descriptor's array into that set, skipping null and zero-length entries. A `joinNames` method then encodes and joins the finished list with a `StringBuffer`. `completed` only chains the three steps and calls `execute`. I keep raw collection types and `StringBuffer` because the file already uses a raw `Iterator` and no generics, and I stay in that style.

I dedupe on the raw name, not on the encoded form. Two different raw names that happen to encode alike would be a quirk of the encoder. Two equal raw names are the real duplicate. Encoding happens once per distinct name in `joinNames`, which also means fewer calls to `encodeForScript` than before when names repeat.

The short-circuit needs care. Today `FlowerDiagramEditor.shortCircuit` is read once into `flag` at the start. Inside the while loop, after the current descriptor's names and their `length` are fetched, `if (flag) return;` leaves `completed` without executing anything. That happens only when there is at least one model. With no models the loop body never runs and `execute` is called with an empty `text`. I keep both cases as they are. `collectNames` reads the flag the same way and returns null from the same point in the loop, and `completed` returns at once on null. With no models it returns an empty list, `joinNames` gives an empty string, and `execute` receives `strings[1]` followed directly by `strings[0]`, the same as before. I also keep `names.length` being read before the flag check and pass that `length` to `addNames`, so the order in which the descriptor is touched does not change.

The separator stays exactly the literal the old code appends. I move it unchanged into `joinNames`, which adds it before every list element whose index is above zero. That is the same rule as the `pending` flag put in words by the existing comment, "every name but the first is preceded by the separator". I carry that comment over to the new loop, where it is still true. The outer wrapping with `strings[1]` and `strings[0]` is untouched, and the static table is left as it is.

Another design the code suggests is to keep the single loop and check `text` for the encoded name before adding it. That is a substring search on a string whose separator I should not assume anything about, and it would match prefixes wrongly. A set of raw names is exact and cheap. I also thought of skipping `execute` entirely when the filtered list is empty. That would change what the page receives when a definition has no models, and the task does not ask for that, so the empty call stays.

Edge cases. A descriptor whose array is empty adds nothing, as before. A descriptor made only of nulls and empty strings now adds nothing either. Names that differ only by case stay distinct, since the set compares with `equals`. Whitespace-only names are not empty by `length()` and are kept. Trimming them would be a separate decision about what counts as a name, and I leave it alone. If `getNames()` itself returns null, reading `length` fails just as it does now, so I am not quietly adding a behaviour change there.

Other files need nothing. The class is package-private, its constructor and the two `ProgressListener` methods keep their signatures, and the new helpers are private. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Iterator`.

A test should build a definition with overlapping names across two descriptors and check that the joined text holds each encoded name once, in first-seen order, with one separator fewer than entries. A second case should feed null and empty entries and check that they leave no blank slot and no extra separator. A third should set the short-circuit with at least one model and check that `execute` is never called. A fourth should use a definition with no models and check that `execute` still receives only the two wrapping table entries. Because `collectNames` and `joinNames` are separate, the ordering and filtering can be checked without a live browser. Only the final call needs the editor's browser.

Nothing else in `completed` depends on the old `text` or `pending` locals, so both go away with the loop they served. The flag keeps its name `flag` inside `collectNames` so the short-circuit read stays easy to match against the other listeners that probably read the same static field.

@@ -1,6 +1,10 @@
 package com.elrovik.flower.mp.eclipse.part;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
@@ -85,28 +89,54 @@
 	}
 
 	public void completed(ProgressEvent event) {
+		List names = collectNames();
+		if (names == null) {
+			return;
+		}
+		FlowerDiagramEditor.getBrowser(this.editor).execute(strings[1] + joinNames(names) + strings[0]);
+	}
+
+	/**
+	 * Gathers the names of all models of the diagram's definition in the
+	 * order in which they are first met. A name shared by several models is
+	 * kept once, and null or empty names are dropped. Returns null when the
+	 * editor asks for the short circuit.
+	 */
+	private List collectNames() {
 		boolean flag = FlowerDiagramEditor.shortCircuit;
-		String text = "";
 		FlowerDefinition definition = EditingDomainUtil.getContext(((DiagramEditorInput) this.editor.getEditorInput()).getDiagram()).getDefinition();
-		boolean pending = true;
+		Set seen = new LinkedHashSet();
 		Iterator iterator = definition.getModels().iterator();
 		while (iterator.hasNext()) {
 			String[] names = ((FlowerDescriptor) iterator.next()).getNames();
 			int length = names.length;
 			if (flag) {
-				return;
+				return null;
 			}
-			for (int index = 0; index < length; index++) {
-				String name = names[index];
-				// every name but the first is preceded by the separator
-				if (pending) {
-					pending = false;
-				} else {
-					text = text + "";
-				}
-				text = text + FlowerDiagramEditor.encodeForScript(this.editor, name);
+			addNames(seen, names, length);
+		}
+		return new ArrayList(seen);
+	}
+
+	private static void addNames(Set seen, String[] names, int length) {
+		for (int index = 0; index < length; index++) {
+			String name = names[index];
+			if (name == null || name.length() == 0) {
+				continue;
 			}
+			seen.add(name);
 		}
-		FlowerDiagramEditor.getBrowser(this.editor).execute(strings[1] + text + strings[0]);
+	}
+
+	private String joinNames(List names) {
+		StringBuffer text = new StringBuffer();
+		for (int index = 0; index < names.size(); index++) {
+			// every name but the first is preceded by the separator
+			if (index > 0) {
+				text.append("");
+			}
+			text.append(FlowerDiagramEditor.encodeForScript(this.editor, (String) names.get(index)));
+		}
+		return text.toString();
 	}
 }
